Manual line breaks marked with '#' in wrapped text do not work as they should. The text before a '#' is moved onto the next line instead of ending the current one. The text after it is then glued onto that same line without a space. A single word wider than the screen runs off the edge. The returned array is padded with empty (null) slots. Long texts with many breaks can overflow it or the line counter.

Wrapped text should honour '#' as a real line break, with "##" giving a blank line. It should split words that are too wide and return exactly the lines to draw.

Right now wrapText builds a word character by character in a StringBuffer. When it sees a space or the last character, it decides whether that word fits on the current line by adding its width to tWidth and comparing the sum against MainCanvas.screenWidth - 10 with >=. Lines go into a fixed array sized as the text's pixel width divided by the screen width, plus 100. The counter lnCount is a byte, and the comment next to it already admits this caps the count at 127 lines.

The '#' branch is where the behaviour goes wrong. It sets tWidth to the width of the text collected so far, advances lnCount before storing anything, then writes that text into the new slot. Take "Hello#World" on a screen where everything fits. At the '#', lnCount becomes 1 and slot 1 gets "Hello". Slot 0 stays null. At the final 'd', the builder holds "World", and tWidth plus its width fits, so it is appended to slot 1. The result is [null, "HelloWorld", null, ...]. The break splits nothing and only pushes the text down a line. The comments around that branch describe this faithfully, so the code does what it says; what it says just isn't a line break.

Other weaknesses come from the same structure. The wrap test moves to a new line whenever the word doesn't fit, even if the current line is still empty. So a text whose first word is already as wide as the usable width leaves slot 0 null, and the word is placed whole on slot 1, wider than the screen. Nothing ever splits a word. The array size only tracks pixel width, not the number of '#' characters. A short text with more than roughly a hundred breaks writes past the end of the array, and a longer one would wrap the byte counter negative at 128. Callers also receive an array that is mostly null padding, so they probably have to stop at the first null.

I want the wrapping to work on two buffers instead of on array slots. One holds the line being filled and the other the word being built. Finished lines go into a java.util.Vector, which is available on this StringBuffer-era platform and only needs an import. At the end, the Vector is copied into a String[] of exactly the right length. That removes the byte counter, the +100 guess and the null padding in one move, with no new capacity rule to invent. I considered keeping the array and just sizing it by counting '#' as well. But that still leaves nulls, and it needs two passes over the text to fix something a growable list makes moot.

A word now ends at a space, at '#', or at the last character. In every case it goes through one small private helper that places it on the line. The helper does nothing for an empty word, which happens when '#' follows a space or another '#'. It closes the current line only when that line already holds text and line-plus-word would reach the limit. This keeps the original >= comparison against screenWidth - 10, and it means a leading oversized word no longer produces an empty line. If the word on its own still reaches the limit, the helper cuts it by characters. Each cut takes the longest prefix whose width stays below the limit, but always at least one character. It always leaves at least one character behind, so the loop shrinks the word on every pass and must end. A single character wider than the line is left as it is, since nothing smaller exists. The remainder after the last cut starts the current line, so the next word can join it.

After a word is flushed, '#' closes the current line unconditionally, even if it is empty. So "A##B" gives "A", an empty line, then "B". After the loop, the last line is kept only if it has text, so a trailing '#' does not produce an extra blank line. The rule that '#' is never appended while a space is stays the same. So the kept comment about words carrying their trailing space is still true, and lines that end at a wrap still carry that invisible space, exactly as today. The comments that described the old '#' behaviour and the old buffer sizing become false, so they are replaced along with the code.

With the new lines, "Hello#World" gives ["Hello", "World"]. "Watch out for bonus levels." still gives a first element equal to the whole sentence. Today that sentence lands in slot 0, so at every word the running width stays below the limit. Measuring the line string instead of summing word widths gives the same totals with an ordinary proportional font, so the sentence still fits on line 0. A screen-wide run of letters without spaces now comes back as several pieces, each narrower than the limit, instead of one overflowing line on slot 1.

One visible difference for callers is the array length. It now equals the number of lines, with no null slots. Any caller that loops until a null or until the length still works, and null checks simply never trigger. An empty input string now returns a zero-length array instead of one full of nulls. A caller that reads element 0 of wrapped empty text would have to be checked, though the wrapped strings are probably all non-empty help and about texts.

A test should pin down that "Hello#World" yields exactly two lines with those contents, and that "A##B" yields three lines with an empty middle one. It should check that a trailing '#' adds no line, and that a word wider than the usable width is split into pieces whose widths are each below screenWidth - 10. The existing check on the bonus-levels sentence should stay as it is, and it should also assert that the result has length one.

The menu and option label tables are untouched. Their lengths, which the canvas uses to clamp its menu index, stay exactly as they are.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 // TextUtil contains static utility methods for handling and formatting text strings.
 final class TextUtil
 {
@@ -10,14 +12,10 @@
     // Wrap large text to fit the screen
     public static final String[] wrapText(String text)
     {
-        // A byte limits the count to 127 lines.
-        byte lnCount = 0; // Line index counter
+        Vector lines = new Vector(); // Finished lines, in display order
+        StringBuffer line = new StringBuffer(); // Line currently being filled
         StringBuffer builder = new StringBuffer(); // Builder instance for word accumulation
-        int tWidth = 0; // Total pixel width accumulated for the current line
-
-        // Estimate the number of lines needed based on text pixel width and screen width
-        // Add buffer of 100 to ensure sufficient space
-        String[] thisStrings = new String[MainCanvas.plainFont.stringWidth(text) / MainCanvas.screenWidth + 100];
+        int maxWidth = MainCanvas.screenWidth - 10; // Usable line width, screen width minus margin
 
         // Iterate through each character in the source text
         for(int i = 0; i < text.length(); i++)
@@ -29,63 +27,56 @@
                 // space.
                 builder.append(text.charAt(i));
             }
-            // Handle manual line break character '#'
-            else if(text.charAt(i) == '#')
+            // A word ends at whitespace, at a manual line break '#', and at the end of the text
+            if(text.charAt(i) == ' ' || text.charAt(i) == '#' || i == text.length() - 1)
             {
-                tWidth = MainCanvas.plainFont.stringWidth(builder.toString()); // Record text width
-                // The counter is advanced before writing, so the text before a '#' starts the next
-                // line, and after the break tWidth starts at that text's width.
-                lnCount++;
-                if(thisStrings[lnCount] != null)
-                {
-                    // Append if line already exists
-                    thisStrings[lnCount] += builder.toString();
-                }
-                else
-                {
-                    // Else create new line with current word
-                    thisStrings[lnCount] = builder.toString();
-                }
-                builder.delete(0, builder.length()); // Reset builder after line break
+                appendWord(lines, line, builder.toString(), maxWidth);
+                builder.delete(0, builder.length()); // Clear word builder for next word
             }
 
-            // Handle word wrapping on whitespace, and on the last word at the end of the text
-            if(text.charAt(i) == ' ' || i == text.length() - 1)
+            // Handle manual line break character '#': the text before it closes the current line
+            // and the text after it starts a new one, so "##" leaves an empty line in between
+            if(text.charAt(i) == '#')
             {
-                // Check if current line's width plus next word width exceeds max screen width minus margin
-                if(tWidth + MainCanvas.plainFont.stringWidth(builder.toString()) >= MainCanvas.screenWidth - 10)
-                {
-                    // Start a new line, reset line width to current word width
-                    tWidth = MainCanvas.plainFont.stringWidth(builder.toString());
-                    lnCount++;
-                    if(thisStrings[lnCount] != null)
-                    {
-                        // Append to existing line
-                        thisStrings[lnCount] += builder.toString();
-                    }
-                    else
-                    {
-                        thisStrings[lnCount] = builder.toString();
-                    }
-                }
-                else
-                {
-                    // Current word fits on current line
-                    tWidth += MainCanvas.plainFont.stringWidth(builder.toString()); // Add word width to total
-                    if(thisStrings[lnCount] != null)
-                    {
-                        // Append word to current line
-                        thisStrings[lnCount] += builder;
-                    }
-                    else
-                    {
-                        // Start new line with this word
-                        thisStrings[lnCount] = builder.toString();
-                    }
-                }
-                builder.delete(0, builder.length()); // Clear word builder for next word
+                lines.addElement(line.toString());
+                line.delete(0, line.length());
             }
         }
-        return thisStrings; // Return array of wrapped lines
+        // Keep the last, unfinished line if it holds any text
+        if(line.length() > 0)
+        {
+            lines.addElement(line.toString());
+        }
+        String[] thisStrings = new String[lines.size()];
+        lines.copyInto(thisStrings);
+        return thisStrings; // Return array of wrapped lines, without empty slots
+    }
+
+    // Place one word (with its trailing space, if any) on the current line. The line is closed
+    // first when the word does not fit, and a word wider than a whole line is cut into pieces.
+    private static void appendWord(Vector lines, StringBuffer line, String word, int maxWidth)
+    {
+        if(word.length() == 0)
+        {
+            return;
+        }
+        // Check if current line's width plus the word width exceeds max screen width minus margin
+        if(line.length() > 0 && MainCanvas.plainFont.stringWidth(line.toString() + word) >= maxWidth)
+        {
+            lines.addElement(line.toString());
+            line.delete(0, line.length());
+        }
+        // Cut an overlong word into the longest pieces that fit, at least one character each
+        while(word.length() > 1 && MainCanvas.plainFont.stringWidth(word) >= maxWidth)
+        {
+            int cut = 1;
+            while(cut < word.length() - 1 && MainCanvas.plainFont.stringWidth(word.substring(0, cut + 1)) < maxWidth)
+            {
+                cut++;
+            }
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        line.append(word);
     }
 }
